If the catalogue file cannot be read at start-up, the exception only goes to the console. The window opens with empty lists and a counter that reads as if the catalogue were merely empty. A user who starts the program normally never learns what went wrong. A read failure should be reported in the window itself, with the reason, and stay visible until the program is restarted.

The constructor calls Catalog.ReadFile("resources/catalog.csv", 3) inside a try block. The IOException handler does nothing but System.out.println(ex), and construction then continues. Refresh runs on whatever the catalogue holds. The counter always reads "Найдено: " + rows.size() + " из " + Catalog.RowsNumber(). After a failed read that is probably "Найдено: 0 из 0", which looks like a legitimately empty catalogue rather than a broken one. The cause shows up only in a console that a double-clicked Swing application usually does not have.

I want two things. First, an immediate, unmissable report when the failure happens. Second, a lasting one, because the reset button calls Refresh again and would otherwise put the misleading count straight back.

For the first, a JOptionPane error message in the catch block is the natural choice. It is standard Swing and the file already uses javax.swing names fully qualified. I pass null as the parent rather than this, because the frame has not been shown yet at that point, so the dialog centres on the screen. For the second, I keep the reason in a new field, LoadError, which is null when the read succeeded. Refresh checks it when setting the label: if it is set, the counter reads "Каталог не загружен: " followed by the reason instead of the row count.

I prefer this to throwing out of the constructor. Throwing would break the deliberate choice, stated in the existing comment, that the window still opens. It would also change what callers constructing mainform get today.

For edge cases, ex.getMessage() can be null for some IOExceptions. In that case LoadError falls back to ex.toString(), so the field is never null after a failure and the label never silently reverts to the count. The console print stays as it is. Only IOException is handled, exactly as before.

The success path is untouched. LoadError stays null and the label text is byte-for-byte what it was. For example, after one keyword click narrows 10 rows to 3, the counter still shows "Найдено: 3 из 10". If instead the read throws an IOException with message M, the old code shows "Найдено: 0 из 0" (assuming the catalogue ends up empty). The new code first shows a modal error dialog containing "Не удалось прочитать каталог resources/catalog.csv:" and M, then a counter reading "Каталог не загружен: M". Pressing reset keeps that text. The comment above the catch block, which says a failure is only printed, has to be corrected. So does the label example comment, which now describes only the normal branch.

A test should pin down that a normally constructed form still shows a counter starting with "Найдено:", since existing tests build the form from the real resource. The modal dialog would block a test only on a failed read, which the bundled resource should not produce. Forcing a read failure would need a way to inject a failing catalogue, so that case is better checked by hand.

@@ -26,6 +26,11 @@
      * order.
      */
     private javax.swing.JList<String>[] Lists; // Списки ключевых слов по колонкам
+    /**
+     * Why the catalogue could not be read, or null if it was read; while it is set, the counter
+     * shows it instead of the row count.
+     */
+    private String LoadError; // Ошибка чтения каталога
 
     /** Creates new form mainform */
     @SuppressWarnings("unchecked")
@@ -41,9 +46,14 @@
             // catalogTest expects ColsNumber() to be 3 after such a read.
             Catalog.ReadFile("resources/catalog.csv", 3);
         } catch (IOException ex) {
-            // A read failure is only printed and construction goes on, so the window still opens
-            // and Refresh runs on whatever the catalogue holds.
+            // A read failure is printed, kept for the counter and shown to the user; construction
+            // still goes on, so the window opens and Refresh runs on whatever the catalogue holds.
             System.out.println(ex);
+            LoadError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            // The frame is not shown yet, so the message is centred on the screen instead.
+            javax.swing.JOptionPane.showMessageDialog(null,
+                    "Не удалось прочитать каталог resources/catalog.csv:\n" + LoadError,
+                    "Ошибка", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
         // The first fill happens here, so the table, lists and counter show the full catalogue
         // before the window is packed.
@@ -246,9 +256,14 @@
                 if(Catalog.IsKeywordSelected(col, ids.get(i))) Lists[col].addSelectionInterval(i, i);
             }
         }
-        // For example, after one keyword click narrows the 10 catalogue rows to 3, this shows
-        // "Найдено: 3 из 10".
-        jLabel1.setText("Найдено: " + rows.size() + " из " + Catalog.RowsNumber());
+        if(LoadError != null) {
+            // Без каталога счетчик "Найдено: 0 из 0" вводил бы в заблуждение, покажем причину
+            jLabel1.setText("Каталог не загружен: " + LoadError);
+        } else {
+            // For example, after one keyword click narrows the 10 catalogue rows to 3, this shows
+            // "Найдено: 3 из 10".
+            jLabel1.setText("Найдено: " + rows.size() + " из " + Catalog.RowsNumber());
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
